On the device screen, removing a device gives no sign that anything is happening after the confirmation. If the request then fails, for example on a weak connection, the user is told nothing and cannot tell whether the device is still bound.

While an unbind request is running, the screen should say so and should not accept another delete. If the request fails, the user should be told and offered to try again straight away, and declining should leave the screen usable. A refusal by the server should still show the server's message, and a successful unbind should behave as it does today.

The delete branch of onClick opens a confirmation dialog, and its confirm callback calls deletcDevice, which builds the request body and sends it. Nothing on the screen changes between that confirmation and the answer. The delete view stays active, so the same question can be confirmed again while the first request is still on its way.

The bigger gap is at the other end. Both onError and onFailure do nothing except write a line to the log with Log.e. A refusal that arrives as a normal response is handled better, because the else branch in onSuccess passes obj.getMsg() to showToast. So the user hears about a server that says no, but hears nothing about a server that never answered, which is the case where trying again is most likely to help.

I want one small piece of state, a boolean saying that an unbind request is running, with a single method that sets it and brings the views in line. While it is true, deleteLay is disabled and numtv reads 解绑中…; when it goes back to false, deleteLay is enabled and numtv gets deviceId again. Using numtv for this fits the screen, since the success branch already writes 已解绑 into that same view. No layout change is needed.

For the failure itself I considered a plain toast, matching the refusal branch. That would tell the user, but they would then have to press delete and confirm from the beginning. The screen already has a question dialog whose confirm callback sends the request, so asking 解绑失败，是否重试？ through the same dialog both informs and offers the next step. I move the dialog call into a method that takes the question, and onClick passes the same text it uses now. An automatic retry is out: unbinding is something the user confirms, and it should not repeat without them.

Take a request that ends in onFailure with err equal to "timeout". Today the log gets "onFailure===>timeout" and the screen looks exactly as it did before the user confirmed. With the change the log line is the same, numtv goes from 解绑中… back to the device number, the delete view works again, and the retry question appears. Confirming it sends the same body again, since userDeviceId does not change; dismissing it sends nothing and leaves the screen as it was before deleting.

Now take a response with code 500 and the message "busy". Today that shows a toast with "busy", and it still does. The only addition is that the running state is cleared afterwards, because otherwise the delete view would stay disabled for good. I don't raise the retry question here: the server has answered and given its reason, and a second dialog on top of the toast would blur that. With code 200 the path is untouched: the stored entries are removed, numtv shows 已解绑 and the screen finishes. There the running state can stay set, as the screen is going away.

The flag is needed as well as the disabled view. Two quick taps could probably open two dialogs before the first is confirmed, and disabling deleteLay does nothing about a dialog that is already open. So deletcDevice returns at once if a request is running. The same flag protects the failure side: should the HTTP client report one failed request through both callbacks, the first clears the flag and the second finds nothing running, so only one question appears.

A failure can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw, so the failure handler checks isFinishing and isDestroyed first and does nothing in that case. I also can't be sure which thread the client uses for its failure callbacks, which until now have only logged, so the handler goes through runOnUiThread. That costs nothing if they already arrive on the main thread.

One limit remains. If the server completes the unbind but its answer is lost, the retry will probably come back with a code other than 200, and the user will see that message while the stored entries stay. That ambiguity exists today as well, and settling it would take knowledge of how the server answers a repeated unbind, so I leave it alone.

A test should pin down that a second confirmation during a running request sends nothing, that either failure callback restores the number and asks once, that a failure after finishing shows no dialog, and that a non-200 code shows the message and enables deleting again. For the rest of the program nothing moves: the generated view binding still calls onClick with the view, and BingDeviceActivity still starts this screen by a plain intent. The comment that describes the non-200 case needs rewording to stay true.

@@ -5,7 +5,8 @@
  * userDeviceId is used only in the unbind request. Views are filled by ButterKnife.bind in main,
  * so onClick and the request callback rely on main having run first. A response whose code is 200
  * removes two stored preference entries and closes the screen; any other code shows the server's
- * message.
+ * message. While the request runs the delete action is disabled and the number gives way to a
+ * progress text; a request that fails puts both back and asks whether to try again.
  */
 package com.lantalin.emma_main.ui.njianui;
 
@@ -40,6 +41,11 @@
      */
     String deviceId;
     String userDeviceId;
+    /**
+     * True from sending an unbind request until it is refused or fails; it stays true after a
+     * successful one, because the screen closes then.
+     */
+    private boolean unbinding;
     @BindView(8578)
     TextView titleView;
     @BindView(6664)
@@ -80,18 +86,48 @@
         } else if (id == R.id.shezhiwangLay) {//设置网络
             startActivity(new Intent(this, SelectWifiActivity.class).putExtra("deviceId", deviceId));
         } else if (id == R.id.deleteLay) {//删除设备
-            // The unbind request is sent only from the dialog's confirm callback, and the msg
-            // argument that callback passes is ignored.
-            DialogUitl.quedingma1(this, "确定要删除尿检仪器吗？", new DialogUitl.ImagesShow() {
-                @Override
-                public void onItemClick(String msg) {
-                    deletcDevice();
-                }
-            });
+            confirmUnbind("确定要删除尿检仪器吗？");
         }
     }
 
+    private void confirmUnbind(String question) {
+        // The unbind request is sent only from the dialog's confirm callback, and the msg
+        // argument that callback passes is ignored.
+        DialogUitl.quedingma1(this, question, new DialogUitl.ImagesShow() {
+            @Override
+            public void onItemClick(String msg) {
+                deletcDevice();
+            }
+        });
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        deleteLay.setEnabled(!running);
+        numtv.setText(running ? "解绑中…" : deviceId);
+    }
+
+    private void onUnbindFailed() {
+        // The failure may be reported off the main thread, or after the screen was closed, when
+        // a dialog can no longer be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!unbinding || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setUnbinding(false);
+                confirmUnbind("解绑失败，是否重试？");
+            }
+        });
+    }
+
     private void deletcDevice() {
+        // A second dialog may still be open from a quick double tap; only one request runs.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
         //解绑设备
         JSONObject object = new JSONObject();
         // The request body is a JSON object carrying the current user's id and the userDeviceId
@@ -112,7 +148,7 @@
                 Log.e("解绑设备", "onSuccess===>" + new Gson().toJson(obj));
                 // Success is decided by the code field in the body, not by the call itself
                 // succeeding: a non-200 code still arrives in onSuccess and only shows the
-                // server's message.
+                // server's message and enables deleting again.
                 if (obj.getCode() == 200) {
                     // Removes the stored entries under the keys njianbi and njianbi_num before the
                     // screen closes.
@@ -122,17 +158,20 @@
                     finish();
                 } else {
                     showToast(obj.getMsg());
+                    setUnbinding(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("解绑设备", "onError===>" + msg);
+                onUnbindFailed();
             }
 
             @Override
             public void onFailure(String err) {
                 Log.e("解绑设备", "onFailure===>" + err);
+                onUnbindFailed();
             }
         });
     }
